When the bid sheet layout lacks one of the expected ids, binding quietly stores null in a field marked non-null. The failure then surfaces later as a bare NullPointerException wherever the field is first used. A view of the wrong type gives a ClassCastException that never says which id caused it. Binding should fail at once, with a message naming the offending id and the types involved.

Today `bind` hands thirteen `findViewById` results straight to the constructor. If an id is missing from the inflated layout, `findViewById` returns null. Null goes into a field annotated `@NonNull`, and nothing complains until some caller touches it. In the bid activity, `onCreate` calls `binding.closeButton.setOnClickListener(this)` right after inflating. A missing `ivClose` would show up there as an anonymous NPE with no hint of the id. The type case is similar. The generic `findViewById` is inferred from the constructor parameter, so the cast happens at the call site. If `bid_loading` were a TextView, the only clue would be "TextView cannot be cast to ProgressBar". With two ProgressBar slots and several LinearLayout slots, that does not say which one.

I want one small lookup helper that every child view goes through. It takes the root, the id and the expected `Class`. A missing view throws NullPointerException with "Missing required view with ID: " plus the resource name. A view of the wrong class throws ClassCastException naming the id, the actual class and the expected class. I keep the exception types the same as what reaches callers today, so anything that already treats a ClassCastException from a bad layout still sees one. Only the message improves, and the missing-view failure moves to bind time. I considered checking nulls afterwards in the constructor. But the constructor only sees field positions, not ids, and ids are exactly what the message needs, because the field names deliberately differ from the ids (tvPrice fills addPriceButton, llService fills agreementText). The root cast gets the same treatment: a non-LinearLayout root now throws a ClassCastException that names the layout.

Passing the `Class` explicitly also means the generic type comes from the argument rather than from inference. If someone pairs a `ProgressBar.class` argument with a TextView slot, the code no longer compiles. Swapping two ids of the same type still compiles and binds the wrong view, as before. The comment above the calls currently blames inference for type behaviour, so I have to rewrite it to describe what the helper now guarantees.

Edge cases: `getResourceName` is only called on the failure path, with ids taken from `R`, so it should resolve. `EditText` extends `TextView`, so `isInstance` follows the same subtype rules the cast did, and nothing that binds today starts failing. Every caller still receives the same views in the same fields. A test should inflate a layout that lacks `ivClose` and assert that an NPE is thrown whose message contains "ivClose". It should also bind a root where `bid_loading` is a TextView and assert that a ClassCastException names `bid_loading`, TextView and ProgressBar.

For example, with `ivClose` absent, the present code returns a binding whose `closeButton` is null, and the crash comes later in `onCreate`. The new code throws from `bind` with a message probably reading "Missing required view with ID: com.zalviria.paimai:id/ivClose". With the layout intact, both versions return identical bindings.

@@ -76,6 +76,24 @@
         return rootView;
     }
 
+    /**
+     * Looks up one child view, failing immediately with the id's resource name when the view is
+     * missing or not of the expected type, instead of leaving a null or anonymous cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ActivityBidDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -96,22 +114,27 @@
     public static ActivityBidDialogBinding bind(@NonNull View rootView) {
         // Ids pair with fields by position: ivClose fills closeButton, ivMinPrice fills
         // minusPriceButton, tvPrice fills addPriceButton, llService fills agreementText, tvRecord
-        // fills chargeBidText and tvBid fills bidButton; the rest match by name. View types are
-        // inferred from the constructor parameters, so a swap between two TextView slots compiles
-        // and binds the wrong view, while a swap across types throws ClassCastException.
+        // fills chargeBidText and tvBid fills bidButton; the rest match by name. Each lookup names
+        // its expected type, so a missing id throws NullPointerException and a view of the wrong
+        // type throws ClassCastException, both naming the id. A swap between two slots of the same
+        // type still compiles and binds the wrong view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_bid_dialog must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new ActivityBidDialogBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.background_view),
-                rootView.findViewById(R.id.ivClose),
-                rootView.findViewById(R.id.current_price_text),
-                rootView.findViewById(R.id.ivMinPrice),
-                rootView.findViewById(R.id.price_input),
-                rootView.findViewById(R.id.tvPrice),
-                rootView.findViewById(R.id.total_text),
-                rootView.findViewById(R.id.llService),
-                rootView.findViewById(R.id.charge_bid_layout),
-                rootView.findViewById(R.id.tvRecord),
-                rootView.findViewById(R.id.charge_bid_loading),
-                rootView.findViewById(R.id.tvBid),
-                rootView.findViewById(R.id.bid_loading));
+                requireView(rootView, R.id.background_view, LinearLayout.class),
+                requireView(rootView, R.id.ivClose, TextView.class),
+                requireView(rootView, R.id.current_price_text, TextView.class),
+                requireView(rootView, R.id.ivMinPrice, TextView.class),
+                requireView(rootView, R.id.price_input, EditText.class),
+                requireView(rootView, R.id.tvPrice, TextView.class),
+                requireView(rootView, R.id.total_text, TextView.class),
+                requireView(rootView, R.id.llService, TextView.class),
+                requireView(rootView, R.id.charge_bid_layout, LinearLayout.class),
+                requireView(rootView, R.id.tvRecord, TextView.class),
+                requireView(rootView, R.id.charge_bid_loading, ProgressBar.class),
+                requireView(rootView, R.id.tvBid, TextView.class),
+                requireView(rootView, R.id.bid_loading, ProgressBar.class));
     }
 }
